On the reserve screen, pressing confirm checks only that the deposit field is not empty, then saves at once. A mistyped amount, or one larger than the bill, goes straight to the server. If the bill query failed, the reserve is saved without the bill's totals.

Reject a deposit that is not a plain amount with at most two decimals, or that exceeds the bill total. If the bill is missing, load it first and then carry on; never save without it. Before saving, show sellers, pickup date, total, deposit and balance, and let the cashier accept or go back.

The deposit is the one figure on this screen that turns into cash in the drawer, and it is the least checked. The present code asks only whether mEdMoney is empty, and its own comment says the amount text is sent exactly as typed. After that check mHttpType becomes HTTP_SAVE and the request follows. Nothing compares the amount with the bill, and nothing lets the cashier look at the figures once more.

The bill has a gap of its own. The comment on billVo says that when it stays null, upData sends no bill money or discount keys. So a failed query at opening does not stop a save; it only makes the save poorer. reQueryFinish shows a message on failure and leaves it there, and the only query I know of on this screen is the one sent when the view is first built. The cashier can dismiss the message and confirm anyway.

These two belong together. I cannot hold a deposit against a total that never arrived, and a summary without the bill would be half a summary. So confirm becomes a short sequence: check the typed fields, make sure the bill is there, compare, show the summary, and only then save. upData keeps the first part, and the part that builds and sends the request moves behind the summary as submitReserve.

For the format I prefer a strict pattern to simply trying new BigDecimal on the text. BigDecimal accepts "1e3" and "-50", which nobody means as a deposit, and catching its exception would still let those through. The pattern takes digits with up to two decimals, including "5." and ".5", which a numeric keyboard easily produces. Everything it accepts is also valid for BigDecimal, so the conversion afterwards needs no catch. The minus sign is excluded by the same rule, so no separate check for negative amounts is needed.

Zero stays allowed. The field must be filled in, so typing 0 is probably how a shop records a reserve with no money taken, and refusing it would block something that works now. For the same reason the ceiling is the larger of the total and zero: should a bill ever come out negative, a deposit of 0 still passes, while any positive amount is refused.

For the total I use getBill_money, which is probably the payable amount, as opposed to getBill_smoney. That is worth confirming against the server's meaning before release. Its Java type is not something I want to rely on, so it goes through String.valueOf before BigDecimal and is rounded to two decimals. The rounding matters if the value is a double: a total that arrives as 199.99999 should not refuse a deposit of 200. If the total cannot be read as a number at all, getBillTotal returns null; the ceiling is then skipped and the summary leaves out total and balance, because blocking every reserve over an unreadable figure would be worse.

Take a bill of 1280 and a cashier who types 12800 instead of 1280. Under the present lines the text is not empty, so "12800" goes out as depositMoney with no question asked. Under the new lines it matches the pattern, compares greater than 1280.00, and the prompt reads 预订现金不能大于单据金额1280.00; no request is sent. The field keeps its content, so the cashier can correct it.

With the same bill and "300", the present lines save immediately. The new ones show a summary with 单据金额 1280.00, 预订现金 300.00 and 待收余款 980.00, and send the request only after 确认. The value sent is still the typed "300", not the formatted 300.00, so the server receives the same text as before. The keys depositMoney and pickTime do not change either; they just take the values that were checked instead of reading the fields again.

When billVo is null at confirm, I set mIsSaveAfterQuery and query again instead of only telling the user to reopen the screen. When the reply arrives, reQueryFinish reads the marker, clears it, stores the bill and calls upData once more. Running all the checks a second time costs nothing and covers input that changed in the meantime. Clearing the marker before looking at the result also means that a failed reply drops the waiting save, so a later query cannot start one by surprise.

One case needs care: a reply that reports success but carries no bill. If I called upData regardless, it would find billVo null, query again, and repeat without end against a server that keeps answering the same way. So the save continues only with a bill in hand, and otherwise 单据获取失败 is shown. On the first load, where no save is waiting, such a reply stays as quiet as it is now.

Replies are routed through the shared mHttpType, and that argues for querying and saving strictly one after the other. Today, confirming while the first query is still open would switch the type to HTTP_SAVE, and the query's reply would then be taken for a save reply. Now the same press leaves the type at HTTP_REQUERY. Two query replies could still arrive, with the second one late; the progress message probably covers the screen while a request runs, so I do not add a queue for it. I also avoid a "query running" lock, because a network failure that never reaches reQueryFinish could leave such a lock closed for good.

For the summary I use the platform's AlertDialog rather than mPromptUtil. The cashier needs an obvious way back, and with the builder I can give the dialog both 确认 and 返回 and know what each does. A null listener on 返回 simply closes it and leaves the form as it was. I keep a reference to the dialog so that a quick double press on confirm cannot open two summaries and thus save twice.

The seller line shows a name, not an id. When no main seller is chosen and the setting allows it, the id probably comes from the logged-in employee, and this is exactly when the cashier benefits from seeing who gets the sale. getSellerName looks the id up among the active employees and falls back to the id itself. The assist sellers come from the label already on the screen, and that line is left out when none are chosen.

Tests should pin the pattern with "100", "99.5", "5.", ".5", "0", "1.234", "-1" and "1e3", and the ceiling with a deposit equal to the total, which passes, and one cent above it, which does not. On the flow, I want to see that 返回 sends nothing, that 确认 sends exactly one save, that confirming without a bill sends a query and then shows the summary, and that a successful reply with no bill ends in a message and not in another query. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a reserve (deposit) bill screen: the user picks a main seller and assist sellers from the
- * shop's active employees, a pickup date, a deposit amount and a memo, then confirms. When the
- * view is first built, the current bill is queried, and its totals are kept for the save request.
+ * shop's active employees, a pickup date, a deposit amount and a memo, then confirms. The deposit
+ * is checked against the bill total, and a summary is shown before anything is saved. When the
+ * view is first built, the current bill is queried, and its totals are kept for the check and the
+ * save request. A bill that is still missing on confirm is queried again.
  * Every request first sets mHttpType, and onUploadFinish routes each reply by that shared field.
  * So only one request should be in flight at a time. After a successful save, the base class print
  * flow runs when permission 276 is held; otherwise the screen closes. A print template chooser is
@@ -9,7 +11,9 @@
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.jalreria.erp.vo.db.EmployeeVO;
 import com.jalreria.erp.vo.response.ResponseDocumentVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +63,12 @@
     private static final int HTTP_AUTORIZE = 8;//权限
     private static final int HTTP_SAVE = 2;//单据保存
     private static final int HTTP_QUERY_TPL = 17;//模板
+
+    /**
+     * Accepted deposit text: plain digits with at most two decimals. "100", "99.5", "5." and ".5"
+     * pass; a sign, an exponent or a third decimal does not.
+     */
+    private static final String DEPOSIT_PATTERN = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
 
     private Button mBtnConfrim;
 
@@ -103,10 +115,19 @@
     private boolean mIsWindowMangerShowPrintTpl = false;
 
     /**
-     * Set only by a successful bill query. When it stays null, upData sends no bill money or
-     * discount keys.
+     * Set only by a successful bill query. While it is null nothing is saved: upData queries the
+     * bill again and goes on when it arrives.
      */
     private ResponseDocumentVO.BillVO billVo;
+    /**
+     * True when the confirm button started the bill query, so that reQueryFinish knows to go on
+     * with the save.
+     */
+    private boolean mIsSaveAfterQuery = false;
+    /**
+     * The summary shown before the save. Kept so that a double press cannot open it twice.
+     */
+    private AlertDialog mReserveDialog;
     /**
      * Taken from a successful save reply and used as the bill id for printing.
      */
@@ -145,9 +166,7 @@
 
             initWindowPrintTpl();
 
-            // Must be set before the request so that the reply reaches reQueryFinish.
-            mHttpType = HTTP_REQUERY;
-            mBaseFragmentActivity.request("", UrlType.DOCUMENTS_BILL_QUERY, "单据查询中...");
+            requestBill();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -442,6 +461,116 @@
             }
         }
 
+        //预订现金
+        String depositStr = mEdMoney.getInputValue();
+        if (TextUtils.isEmpty(depositStr)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入预订现金");
+            return;
+        }
+        if (!depositStr.matches(DEPOSIT_PATTERN)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "预订现金格式不正确");
+            return;
+        }
+
+        // Without the bill there is no total to hold the deposit against, so the bill is queried
+        // first and reQueryFinish calls this method again.
+        if (billVo == null) {
+            mIsSaveAfterQuery = true;
+            requestBill();
+            return;
+        }
+
+        // A total below zero counts as zero here, so a deposit of 0 always passes.
+        BigDecimal deposit = new BigDecimal(depositStr);
+        BigDecimal total = getBillTotal();
+        if (total != null && deposit.compareTo(total.max(BigDecimal.ZERO)) > 0) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "预订现金不能大于单据金额" + total.toPlainString());
+            return;
+        }
+
+        String summary = getReserveSummary(mainSellId, dateStr, deposit, total);
+        showReserveConfirm(summary, mainSellId, dateStr, depositStr);
+    }
+
+    /**
+     * 查询当前单据
+     */
+    private void requestBill() {
+        // Must be set before the request so that the reply reaches reQueryFinish.
+        mHttpType = HTTP_REQUERY;
+        mBaseFragmentActivity.request("", UrlType.DOCUMENTS_BILL_QUERY, "单据查询中...");
+    }
+
+    /**
+     * The bill total rounded to two decimals, or null when it cannot be read as a number.
+     */
+    private BigDecimal getBillTotal() {
+        try {
+            return new BigDecimal(String.valueOf(billVo.getBill_money())).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the name of an active employee; an id that is not in the list is returned as it is.
+     */
+    private String getSellerName(String sellId) {
+        for (BaseSpinnerVO vo : mWindowListAllSell) {
+            if (vo.getKey().equals(sellId)) {
+                return vo.getName();
+            }
+        }
+        return sellId;
+    }
+
+    /**
+     * Builds the summary text. Total and balance are left out when the total is unknown.
+     */
+    private String getReserveSummary(String mainSellId, String dateStr, BigDecimal deposit, BigDecimal total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("主顾问：").append(getSellerName(mainSellId));
+        if (!mListSaleAssistEmployeeSell.isEmpty()) {
+            // The label already holds the joined names of the chosen assists.
+            summary.append("\n辅助顾问：").append(mTvSaleAssits.getText());
+        }
+        summary.append("\n提货时间：").append(dateStr);
+        if (total != null) {
+            summary.append("\n单据金额：").append(total.toPlainString());
+        }
+        summary.append("\n预订现金：").append(deposit.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (total != null) {
+            summary.append("\n待收余款：").append(total.subtract(deposit).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary. Only its confirm button saves; going back leaves the form as it was.
+     */
+    private void showReserveConfirm(String summary, final String mainSellId, final String dateStr, final String depositStr) {
+        if (mReserveDialog != null && mReserveDialog.isShowing()) {
+            return;
+        }
+
+        mReserveDialog = new AlertDialog.Builder(mBaseFragmentActivity)
+                .setTitle("预订确认")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserve(mainSellId, dateStr, depositStr);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mReserveDialog.show();
+    }
+
+    /**
+     * Sends the save request with the values that upData has checked.
+     */
+    private void submitReserve(String mainSellId, String dateStr, String depositStr) {
         //辅助顾问
         String assistSellId = "";
         // Assist keys are comma-joined and the last comma is cut, so keys 12 and 15 give "12,15".
@@ -453,11 +582,6 @@
             assistSellId = assistSellId.substring(0, assistSellId.length() - 1);
         }
 
-        // Only emptiness is checked; the amount text is sent exactly as typed.
-        if (TextUtils.isEmpty(mEdMoney.getInputValue())) {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入预订现金");
-            return;
-        }
         // Set before building the request so that the reply reaches saveFinish.
         mHttpType = HTTP_SAVE;
 
@@ -484,8 +608,8 @@
         // top-level keys of the request.
         map.put("bill", mapContent);
         map.put("depositMode", "Y");//收款方式
-        map.put("depositMoney", mEdMoney.getInputValue());//金额
-        map.put("pickTime", mMibDate.getInputValue());//提货时间
+        map.put("depositMoney", depositStr);//金额
+        map.put("pickTime", dateStr);//提货时间
 
         mBaseFragmentActivity.request(map, UrlType.DOCUMENTS_BILL_SAVE, "单据提交中...");
     }
@@ -583,11 +707,23 @@
      * @param data
      */
     private void reQueryFinish(String data) {
-        // On success the bill is stored for later saves. On failure, the server message is shown,
-        // or a default message when it is empty.
+        // On success the bill is stored for later saves, and a save that waited for it goes on. On
+        // failure, the server message is shown, or a default message when it is empty, and the
+        // waiting save is dropped.
+        boolean isSaveWaiting = mIsSaveAfterQuery;
+        mIsSaveAfterQuery = false;
+
         ResponseDocumentVO vo = JsonUtils.fromJson(data, ResponseDocumentVO.class);
         if (vo.getState()) {
             billVo = vo.getData();
+            if (isSaveWaiting) {
+                // Going on without a bill would only send the same query again, without end.
+                if (billVo != null) {
+                    upData();
+                } else {
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "单据获取失败");
+                }
+            }
         } else {
             String msg = vo.getMsg();
             if (TextUtils.isEmpty(msg)) {
